The version range on a bundle import is kept only as an uninterpreted string. Nothing checks it, so a malformed `version` value such as `[1.0,2.0` passes `checkWellFormed` and is only discovered, if ever, wherever the range is first used. The import also cannot answer the obvious question of whether a given bundle satisfies it, so each caller has to re-parse the range itself.

I would like `checkWellFormed` to reject version ranges that do not follow the usual bundle version range syntax. I would also like a public way to ask whether a bundle with a given symbolic name and version satisfies the import.

Today the import holds its version range in `versionRange`, a plain String. In the declaration constructor it comes from the `version` attribute, and in the four-argument constructor from the caller. Either way it passes through `getDefaultedVersionRange`, which lives in the parent class. That method probably substitutes a plain floor such as "0.0.0" when no version is given. Beyond that defaulting, nothing in this class looks inside the string. `checkWellFormed` is the documented place where deferred checks happen, and it only tests the name with `StringUtils.hasText`. So an import whose version attribute is "[1.0,2.0", "1.x" or "[1.0;2.0)" is accepted as well formed, and `getVersionRange` hands the bad text back unchanged.

The second gap follows from the first. The whole purpose of a bundle import is to say which bundles may satisfy it: a symbolic name plus a range of acceptable versions. The class can report its name, resolution, sharing and scope, but it cannot answer the central question of whether bundle X at version V matches. Any resolver or tooling that wants that answer has to take the raw string and implement the range grammar on its own. The interpretation of the range is part of what a bundle import means, so it belongs here next to the other directive and attribute handling.

The grammar I plan to support is the usual one for bundle manifests. A range is either a single version, meaning that version or any later one with no upper limit, or an interval. An interval opens with '[' (inclusive) or '(' (exclusive), holds two versions separated by a comma, and closes with ']' (inclusive) or ')' (exclusive). A version is major[.minor[.micro[.qualifier]]]. The numeric parts are plain decimal digits, missing numeric parts count as zero, and a missing qualifier is empty. Comparison is numeric part by part, then the qualifier as a string. The same description goes into the class comment, next to the existing explanation of the directives, so that the accepted syntax is written down where readers already look.

For the structure, I write two small private static nested classes rather than pulling in a version type from elsewhere. This class already imports only the parse exception, the header declaration and two Spring utility classes. A private `Version` that implements `Comparable<Version>` and a private `VersionBounds` with a floor, an optional ceiling and two inclusivity flags keep the feature self-contained. They also keep the public surface of the import unchanged apart from the one new query. Both stay private, so callers keep working with plain strings. `getVersionRange` keeps returning exactly the string it returns today, and I add a short comment saying that it is the raw range and is only checked by `checkWellFormed`.

Parsing is handled by two private static helpers placed beside `resolveResolutionString`, since that is where the file already turns raw directive text into meaning. `parseVersionRange` returns null when the text does not parse, rather than throwing. That lets `checkWellFormed` and the new query each raise their own exception in the file's existing style. A null or blank range is treated as having no limit at all. That is deliberate: if `getDefaultedVersionRange` ever yields an empty value, well-formedness checks on ordinary imports must not start failing. `parseVersion` splits on dots with a limit of four, so any further dots stay in the qualifier, where the character check rejects them. It rejects empty parts, any non-digit character in a numeric part (which rules out signs), numeric overflow (through the `NumberFormatException` from `Integer.parseInt`), and qualifiers that are empty or contain anything other than letters, digits, '_' and '-'. Because the split limit is positive, trailing empty strings are kept, so "1.0." fails instead of silently becoming "1.0".

`checkWellFormed` keeps its name test first and unchanged, with the same message. After it comes the range test, which throws `FatalParseException` with "Import-Bundle version range <range> does not parse." That matches the wording of the existing resolution message, which also uses the "Import-Bundle" prefix even though the same class serves library imports. This is the one behaviour change existing callers can notice: an import whose range previously passed unexamined now fails the check. That is the point of the change, and the method's comment is updated to say the version range is checked here too. An import built with the single-name constructor gets the defaulted range, which I expect to parse as a plain floor, so that path should behave as before. This still needs to be confirmed against `getDefaultedVersionRange`.

The new public query is `isSatisfiedBy(String candidateSymbolicName, String candidateVersion)`. The name must match exactly, using `ObjectUtils.nullSafeEquals` as elsewhere in the file. If it does not, the answer is false straight away, even when the range itself is malformed. A null or blank candidate version is taken as 0.0.0, the usual meaning of an absent bundle version. If the import's own range does not parse, the method throws the same `FatalParseException` as `checkWellFormed`. An unparseable candidate version is a bad argument rather than a bad manifest entry, so it gets an `IllegalArgumentException`.

I considered validating the range eagerly in the constructors instead. The file has a clear pattern, though: the constructors reject bad directives, while structural checks on values, such as the empty name, are deferred to `checkWellFormed`. The four-argument constructor is also public, and callers may rely on building imports with it without an exception. Throwing from it would be a larger, less expected change than extending the check that callers already invoke.

I also considered normalising `versionRange` to a canonical form once parsed, for example turning "1.0" into "1.0.0". I rejected that. `equals` compares `versionRange` as a string, `toString` writes the raw `version` attribute, and the comment on the attribute copy says both see the raw values. Canonicalising would quietly change equality and the written form, which nobody is asking for here.

Here is how some inputs behave. With range "[1.0,2.0)" today, `checkWellFormed` passes and there is no way to ask about a candidate. With the new code the check passes, `isSatisfiedBy` with version "1.5" gives true, version "2.0.0" gives false because the ceiling is exclusive and 2.0.0 equals it, and "1.0" gives true because the floor is inclusive. With range "[1.0,2.0", the current check passes silently. The new check throws "Import-Bundle version range [1.0,2.0 does not parse.", because the last character is neither ']' nor ')'.

A bare range "1.0" accepts "1.0", "1.0.0.beta" and "7.3". It rejects "0.9", because a single version is only a floor. Qualifier ordering follows plain string comparison, so "1.0.0" sorts before "1.0.0.beta": the empty qualifier compares less than any non-empty one. Whitespace around the range or around either end of an interval is trimmed, so "[1.0, 2.0)" behaves like "[1.0,2.0)". An inverted interval such as "[2.0,1.0)" is syntactically valid and simply matches nothing. I leave it accepted rather than inventing an extra rule. "[]" splits into a single empty piece and is rejected, as is an interval with three comma-separated parts.

Tests should pin down several things. `checkWellFormed` should still report the empty name first and unchanged, should now reject "[1.0,2.0", "1..0", "1.0.", "-1" and "1.0.0.bad!" with the new message, and should still accept an import built with the single-name constructor. For `isSatisfiedBy`, each combination of inclusive and exclusive bounds should be exercised at exactly the floor and the ceiling, along with a bare floor, the qualifier ordering, a mismatched name combined with a malformed range returning false, a blank candidate version treated as 0.0.0, and an unparseable candidate version throwing `IllegalArgumentException`.

Everything else stays where it is: the three constructors, the directive parsing, `toString`, `equals` and the throwing `hashCode`. The nested classes go at the end of the class after `hashCode`, so the existing members keep their order.

@@ -48,6 +48,12 @@
  * library is left up to the framework.
  * 
  * Default: automatic.
+ * 
+ * The version attribute holds a version range. A range is either a single
+ * version, meaning that version or any later one, or an interval written with
+ * '[' or ']' for an inclusive end and '(' or ')' for an exclusive end, for
+ * example [1.0,2.0). A version is major[.minor[.micro[.qualifier]]]; missing
+ * numeric parts count as zero and a missing qualifier is empty.
  */
 public class StandardBundleImport extends AbstractImport
 							implements BundleManifest.ImportBundleHeader.BundleImport {
@@ -139,6 +145,10 @@
 	public Resolution getResolution() {
 		return resolution;
 	}
+	/**
+	 * The raw version range, as given or defaulted. Its syntax is only checked by
+	 * {@link #checkWellFormed()}.
+	 */
 	public String getVersionRange() {
 		return versionRange;
 	}
@@ -151,13 +161,42 @@
 
 	/**
 	 * The constructors never check the name, so a null, empty or whitespace-only name is only
-	 * caught when this is called.
+	 * caught when this is called. The same holds for the version range, which is checked here
+	 * against the syntax described on this class.
 	 */
 	public void checkWellFormed() {
 		if (!StringUtils.hasText(bundleSymbolicName)) {
 			throw new FatalParseException("Import-Bundle" +
 					" with an empty name is not valid.");
 		}
+		if (parseVersionRange(versionRange) == null) {
+			throw new FatalParseException("Import-Bundle" +
+					" version range " + versionRange + " does not parse.");
+		}
+	}
+
+	/**
+	 * Returns whether a bundle with the given symbolic name and version satisfies this import.
+	 * The name must match exactly; if it does not, the answer is false. Otherwise the version
+	 * must fall within the version range. A null or blank version is taken as 0.0.0.
+	 * 
+	 * @throws FatalParseException if the name matches and the version range does not parse
+	 * @throws IllegalArgumentException if the name matches and the given version does not parse
+	 */
+	public boolean isSatisfiedBy(String candidateSymbolicName, String candidateVersion) {
+		if (!ObjectUtils.nullSafeEquals(bundleSymbolicName, candidateSymbolicName)) {
+			return false;
+		}
+		VersionBounds bounds = parseVersionRange(versionRange);
+		if (bounds == null) {
+			throw new FatalParseException("Import-Bundle" +
+					" version range " + versionRange + " does not parse.");
+		}
+		Version version = StringUtils.hasText(candidateVersion) ? parseVersion(candidateVersion) : Version.ZERO;
+		if (version == null) {
+			throw new IllegalArgumentException("Bundle version " + candidateVersion + " does not parse.");
+		}
+		return bounds.includes(version);
 	}
 	
 	public String toString () {
@@ -188,6 +227,72 @@
 		return resolution;
 	}
 
+	/**
+	 * Parses a version range, returning null if it does not parse. A null or blank range places
+	 * no limit on the version.
+	 */
+	private static VersionBounds parseVersionRange(String range) {
+		if (!StringUtils.hasText(range)) {
+			return new VersionBounds(Version.ZERO, true, null, false);
+		}
+		String trimmed = range.trim();
+		char first = trimmed.charAt(0);
+		if (first != '[' && first != '(') {
+			Version floor = parseVersion(trimmed);
+			return floor == null ? null : new VersionBounds(floor, true, null, false);
+		}
+		char last = trimmed.charAt(trimmed.length() - 1);
+		if (last != ']' && last != ')') {
+			return null;
+		}
+		String[] ends = trimmed.substring(1, trimmed.length() - 1).split(",", -1);
+		if (ends.length != 2) {
+			return null;
+		}
+		Version floor = parseVersion(ends[0]);
+		Version ceiling = parseVersion(ends[1]);
+		if (floor == null || ceiling == null) {
+			return null;
+		}
+		return new VersionBounds(floor, first == '[', ceiling, last == ']');
+	}
+
+	/**
+	 * Parses major[.minor[.micro[.qualifier]]], returning null if the text does not parse.
+	 * Numeric parts must be plain decimal digits and a qualifier may only hold letters,
+	 * digits, '_' and '-'.
+	 */
+	private static Version parseVersion(String text) {
+		String[] parts = text.trim().split("\\.", 4);
+		int[] numbers = new int[3];
+		for (int i = 0; i < parts.length && i < 3; i++) {
+			if (parts[i].length() == 0) {
+				return null;
+			}
+			for (char c : parts[i].toCharArray()) {
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		String qualifier = parts.length == 4 ? parts[3] : "";
+		if (parts.length == 4 && qualifier.length() == 0) {
+			return null;
+		}
+		for (char c : qualifier.toCharArray()) {
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '-') {
+				return null;
+			}
+		}
+		return new Version(numbers, qualifier);
+	}
+
 	private void toStringOfAttributes(StringBuffer result) {
 		// Each value is wrapped in double quotes, and the order follows the attribute map's key
 		// iteration.
@@ -264,4 +369,59 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * A parsed version. Numeric parts compare as numbers, then the qualifier compares as a string.
+	 */
+	private static final class Version implements Comparable<Version> {
+
+		static final Version ZERO = new Version(new int[3], "");
+
+		private final int[] numbers;
+		private final String qualifier;
+
+		Version(int[] numbers, String qualifier) {
+			this.numbers = numbers;
+			this.qualifier = qualifier;
+		}
+
+		public int compareTo(Version other) {
+			for (int i = 0; i < 3; i++) {
+				if (numbers[i] != other.numbers[i]) {
+					return numbers[i] < other.numbers[i] ? -1 : 1;
+				}
+			}
+			return qualifier.compareTo(other.qualifier);
+		}
+	}
+
+	/**
+	 * A parsed version range. A null ceiling places no upper limit on the version.
+	 */
+	private static final class VersionBounds {
+
+		private final Version floor;
+		private final boolean floorInclusive;
+		private final Version ceiling;
+		private final boolean ceilingInclusive;
+
+		VersionBounds(Version floor, boolean floorInclusive, Version ceiling, boolean ceilingInclusive) {
+			this.floor = floor;
+			this.floorInclusive = floorInclusive;
+			this.ceiling = ceiling;
+			this.ceilingInclusive = ceilingInclusive;
+		}
+
+		boolean includes(Version version) {
+			int low = version.compareTo(floor);
+			if (low < 0 || (low == 0 && !floorInclusive)) {
+				return false;
+			}
+			if (ceiling == null) {
+				return true;
+			}
+			int high = version.compareTo(ceiling);
+			return high < 0 || (high == 0 && ceilingInclusive);
+		}
+	}
+
 }
